Saving a report draft can destroy the draft that was already there. The file is emptied as soon as a save begins, so if storage is full or the app is killed midway, the user is left with an empty or half-written draft. The calling screen is not told either, because the failure only ends up as a stack trace. A save that does not complete should leave the previously saved text readable as it was, and the caller should be able to learn whether the save succeeded. Existing calls and draft file names must keep working.

The draft helper writes straight into the file it is meant to protect. `writeFile` calls `context.openFileOutput(fileName, Context.MODE_PRIVATE)`, and that mode truncates an existing file the moment it is opened. Only afterwards does `out.write` put the new bytes in. Between those two steps the earlier text is gone and the new text is not yet there, so any failure in that window costs the user both.

The second half of the problem is silence. The method returns `void`, and its `IOException` handler does nothing except `e.printStackTrace()`. A screen that has just asked for a save cannot tell a stored draft from a lost one, so it has no ground for warning the user while the text is still on display. The loss surfaces only later, on reading, where an unreadable file gives "" according to the comment on `readFile`, and an emptied file gives the same.

Take `draftReportList.txt` holding `{"a":1}`, and a save of `{"a":1,"b":2}` on a device with no free space. Under the present lines the open succeeds and cuts the file to zero bytes, the write throws, the trace is printed and the method returns normally. The next read gives "". Under the new lines the open creates `draftReportList.txt.tmp`, the write into that file throws, the temporary file is deleted and the method returns false. The next read still gives `{"a":1}`. When there is room, the temporary file receives all of the new text, takes over the name `draftReportList.txt`, and the result is true.

So I write to a neighbour first and rename it over the real file once it is complete. Both names live in the same private folder, so the rename stays within one file system, and on Android that replaces the target in a single step. A reader finds either the whole earlier text or the whole new text. If the process is killed during the write, what remains is a stale temporary file, which the next save of the same draft truncates and reuses.

The alternative I consider is to move the current file aside as a backup, write the new one in place and fall back to the backup on reading. That spreads the rule over both methods, because `readFile` would have to decide which of two files is the right one. It would also bring a draft back to life if some other code removes the main file on purpose. With the temporary file, reading needs no new logic at all, and only its comment gains a sentence about what it returns after a failed save.

Before the stream is closed I call `out.getFD().sync()`. Without it, the file system may record the rename before the data has reached the disk, and a power cut at that point could leave an empty file under the real name, which is exactly the result I want to rule out. The price is that a save waits for the storage. Drafts are short texts saved on a user action, so I accept that, though it still has to be checked that no screen saves on every keystroke. A failed sync throws an `IOException`, so it lands in the same handler as a failed write.

The result has to cover the rename as well, since `renameTo` reports failure through its return value and throws nothing. I put that step into a small private `replaceFile`, which logs a warning, deletes the temporary file and returns false if the rename is refused. `writeFile` passes that value on, so true means that the new text really sits under the requested name. The `IOException` path keeps its stack trace and then cleans up in the same way.

For callers, the change from `void` to `boolean` is compatible in source. The report screens call `writeFile` as a plain statement and pass names ending in `.txt`, so those calls compile as they stand and simply ignore the result until someone decides to show a message. The draft keeps its name and its UTF-8 content, so drafts already on a device are read as before. The suffix `.tmp` does not collide with those names.

One limit stays. Two threads saving the same draft at once would share one temporary file and could mix their text or fail at the rename. Writing directly into the shared target has the same kind of race, and these saves probably all come from the main thread, so I do not add locking here.

A test should pin down four things. A normal save returns true, reads back the same text including non-ASCII characters, and leaves no `.tmp` file behind. A second, shorter save replaces a longer text completely. A context whose `openFileOutput` throws an `IOException` makes the method return false while the earlier text is still read back. Finally, a rename that cannot succeed, for instance because a non-empty directory occupies the target name, also returns false and leaves no temporary file.

@@ -5,6 +5,7 @@
 import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -13,9 +14,12 @@
 
 /**
  * Small helpers shared by the screens: logging, input checks, number formatting and the private
- * text files that hold report drafts.
+ * text files that hold report drafts. Such a file is replaced only once its new text is complete.
  */
 public class CommonUtils {
+
+	/** Added to a file's name to name the file that takes the new text until it is complete. */
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	public static void LOGV(String tag, String msg) {
 		Log.v(tag, msg);
@@ -56,7 +60,7 @@
 
 	/**
 	 * Reads a file of the app's private files folder as UTF-8 text. A missing or unreadable file
-	 * gives "".
+	 * gives "". After a failed {@link #writeFile} this is still the text that was there before.
 	 */
 	public static String readFile(Context context, String fileName) {
 		try {
@@ -79,18 +83,44 @@
 
 	/**
 	 * Writes the text as UTF-8 into a file of the app's private files folder, replacing what it
-	 * held.
+	 * held. The text first goes into a temporary file in the same folder, which then takes over
+	 * the file's name, so a save that fails or is cut short leaves the earlier text as it was.
+	 *
+	 * @return true when the file now holds the new text, false when it could not be saved and the
+	 *         file still holds what it held before
 	 */
-	public static void writeFile(Context context, String fileName, String content) {
+	public static boolean writeFile(Context context, String fileName, String content) {
+		String tempName = fileName + TEMP_SUFFIX;
 		try {
-			FileOutputStream out = context.openFileOutput(fileName, Context.MODE_PRIVATE);
+			FileOutputStream out = context.openFileOutput(tempName, Context.MODE_PRIVATE);
 			try {
 				out.write(content.getBytes("UTF-8"));
+				// The data must be on the disk before the rename, or a power cut could leave an
+				// empty file under the real name.
+				out.getFD().sync();
 			} finally {
 				out.close();
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
+			context.deleteFile(tempName);
+			return false;
 		}
+		return replaceFile(context, tempName, fileName);
+	}
+
+	/**
+	 * Renames the complete temporary file to the name of the file it replaces. When that is not
+	 * possible, the temporary file is deleted and the result is false.
+	 */
+	private static boolean replaceFile(Context context, String tempName, String fileName) {
+		File temp = context.getFileStreamPath(tempName);
+		File target = context.getFileStreamPath(fileName);
+		if (temp.renameTo(target)) {
+			return true;
+		}
+		Log.w("CommonUtils", "could not replace " + fileName);
+		context.deleteFile(tempName);
+		return false;
 	}
 }
